In an assignment action's "target := value" line, the value side shows only the name of the replacement expression. Most value expressions have no name, so assigning a literal, another feature or a calculation reads as "speed := null", which looks like an assignment of null.

The value side should show what is assigned: literals, feature references, feature paths, quantities with units, and arithmetic, comparison or logical expressions, with grouping kept unambiguous. Named expressions must still show their name. Missing values, null expressions and anything that cannot be shown completely must still read as "null", never as a partial formula.

The line is assembled in resolveAssignTargetValueLine as the target text, the separator and the value text. The value text comes from formatAssignReplacementValues, which finds the replacementValues parameter, takes its first FeatureValue, and takes the first owned element of it that is an Expression. That search is sound. The trouble is in the last statement, which returns expr.name when it is not blank and otherwise returns the text "null".

A name is a poor description of an expression. A modeller who assigns 5, or a + b, writes a value and normally gives the expression node no name of its own. So the usual case takes the fallback, and the line shows the same word for an unnamed value as for a NullExpression. A reader cannot tell "set to null" from "set to something this code does not describe", and the first reading is the natural one.

Take an assignment whose target text is speed and whose value is an unnamed literal 5. At present expr is found, it is not a NullExpression, its name is null, and the line becomes "speed := null". The same file already renders a literal properly in resolveLiteralValueLine, through ExpressionLabelProvider. If that provider gives "5" for this literal, the assignment should read "speed := 5". I move the rendering into a small shared function, so both lines treat a literal the same way, including turning a blank label into null.

The obvious shortcut is to hand every expression to ExpressionLabelProvider. Here it only ever receives a LiteralExpression, and whether its constructor accepts a general Expression, and what it would return for one, still has to be checked. I prefer not to rest the feature on that guess. If it does turn out to cover operators as well, the local rendering can later be reduced to a call to it.

Instead I render from the structure of the model. A FeatureReferenceExpression gives the name of its referent. A FeatureChainExpression gives its source followed by a dot and its target feature. An OperatorExpression gives its operator applied to its operands. The operands probably sit in the same shape that the assignment itself uses, namely a parameter whose FeatureValue owns the expression, so the existing FeatureValue lookup becomes a helper that takes any Feature and serves both levels.

The order of the checks matters in two places. NullExpression is still tested first, and the name still comes next, so an expression named v shows as v exactly as it does today, even if it is also an operator expression. FeatureChainExpression must be tested before OperatorExpression, because in the metamodel a feature chain is itself an operator expression. Tested the other way round, it would fall into the operator rules, which have no entry for a dot.

Grouping needs care because the tree holds it implicitly. Suppose the target is total and the value multiplies the sum of a and b by 2. A naive join would give "total := a + b * 2", which states a different calculation. I put parentheses around an unnamed operator expression whenever it is an operand of another one, so the result is "total := (a + b) * 2". Today the same input gives "total := null".

A precedence table would avoid some redundant parentheses, since a + (b * c) does not strictly need them. I decide against it because such a table has to agree with the language grammar on every operator and on associativity, and one wrong entry would silently produce a misleading label. Extra parentheses are only a matter of looks. Feature chains and quantities are exempt, since both are already visually closed, and the unit inside square brackets is rendered without a further pair, so a speed reads "5 [m / s]".

The strict rule is that a formula appears either whole or not at all. If any operand cannot be rendered, the whole expression falls back to "null" as it does now. The same holds for a parameter without a value: skipping it would turn a subtraction with a missing right side into a negation of the left side. The one parameter that must be left out is the result, so I exclude ReturnParameterMembership explicitly instead of ignoring every parameter that lacks a value.

The operators are listed in two sets, one for prefix operators and one for infix operators, and they sit in a private companion object. The minus and plus signs belong to both sets, so the operand count decides which form applies. An operator outside the sets, such as a type test or a conditional, keeps the present "null" text, because printing its symbol between two operands could give something that is not valid notation. The word operator not gets a space after it, while the symbol prefixes do not.

For feature paths I use chainingFeature when it has entries and the feature itself otherwise, and I require every segment to have a name. A path such as engine.speed is useful, while a path with an empty segment is not, so the latter is treated as not renderable. The getters referent, targetFeature and chainingFeature are derived properties in the metamodel, and it is worth checking that the library version in use actually computes them. Where one of them gives null or an empty list, the code degrades to the fallback or to the plain feature name.

Nothing changes for callers in terms of signatures. CreatorFactory constructs this provider directly, and PackageNodeDescriptorProvider and ShapeDecorFreeformNodeDescriptorProvider extend it, so they all pick up the better text without being touched. All the new functions are private, and so is the companion object, which leaves subclasses free to declare members and companions of their own. The text on the target side also stays as it is, because formatAssignTargetSide is still called in the same way.

Recursion is a fair question, since an operand can again be an operator expression. The descent only follows ownedRelationship and ownedRelatedElement, which are containment in the model, so it ends at the leaves and cannot loop. A referent is only asked for its names and is never rendered as an expression, so a feature whose own value refers back to it does no harm. The comments that describe the value as the expression's name become false, so the header, the example in resolveAssignTargetValueLine and the KDoc need to say what is shown now.

Tests should pin the whole line for an unnamed literal, a named expression, a feature reference, a chain, a quantity and a nested calculation such as (a + b) * 2. They should also pin the fallbacks: a missing replacementValues parameter, a NullExpression, an operator outside the two sets, and a subtraction whose second parameter has no value, each of which must put "null" on the value side. One more case should check that a result parameter does not prevent a calculation from being rendered, and that a literal expression used as the semantic element itself still gives the label it gives today.

@@ -3,7 +3,8 @@
  * name and parallel labels, plus text lines taken from the semantic element, and optionally a
  * separator and a freeform compartment. getDescriptor first resolves two lines from the semantic
  * element. For an assignment action, it builds "target := value" from its target and
- * replacementValues parameters. For a literal expression, it uses the rendered expression label.
+ * replacementValues parameters, where the value is the expression's name or, without one, its
+ * rendered content. For a literal expression, it uses the rendered expression label.
  * Constructor settings and caller args are copied into the descriptor's args before the head is
  * built, and label visibility comes from the show* checks.
  */
@@ -21,12 +22,17 @@
 import org.eclipse.emf.ecore.EObject
 import org.eclipse.syson.sysml.AssignmentActionUsage
 import org.eclipse.syson.sysml.Expression
+import org.eclipse.syson.sysml.Feature
+import org.eclipse.syson.sysml.FeatureChainExpression
 import org.eclipse.syson.sysml.FeatureMembership
+import org.eclipse.syson.sysml.FeatureReferenceExpression
 import org.eclipse.syson.sysml.FeatureValue
 import org.eclipse.syson.sysml.LiteralExpression
 import org.eclipse.syson.sysml.NullExpression
+import org.eclipse.syson.sysml.OperatorExpression
 import org.eclipse.syson.sysml.ParameterMembership
 import org.eclipse.syson.sysml.ReferenceUsage
+import org.eclipse.syson.sysml.ReturnParameterMembership
 
 /**
  * keywordValue is passed as is to KeywordLabel. When elementType is null, no gModelTypeProvider or
@@ -120,17 +126,20 @@
         val assign = semanticSupplier?.get() as? AssignmentActionUsage ?: return null
         val targetText = formatAssignTargetSide(assign)
         val valueText = formatAssignReplacementValues(assign)
-        // A missing side reads as "null". For example, a target chain x → y with a value
-        // expression named v gives "y := v".
+        // A missing side, or a value that cannot be rendered, reads as "null". For example, a
+        // target chain x → y gives "y := v" for a value expression named v, and "y := a + b" for
+        // an unnamed sum of a and b.
         return "$targetText := $valueText"
     }
 
     private fun resolveLiteralValueLine(semanticSupplier: Supplier<out EObject?>?): String? {
         val expression = semanticSupplier?.get() as? LiteralExpression ?: return null
-        val label = ExpressionLabelProvider(expression).provideLabel()
-        // A blank label becomes null, so no empty head label is added.
-        return label.ifBlank { null }
-    }
+        return literalLabel(expression)
+    }
+
+    /** A blank label becomes null, so no empty text reaches the head. */
+    private fun literalLabel(expression: LiteralExpression): String? =
+        ExpressionLabelProvider(expression).provideLabel().ifBlank { null }
 
     /**
      * Only parameter memberships owned directly by the assignment are searched. The first
@@ -164,22 +173,81 @@
             .mapNotNull { it as? ReferenceUsage }
             .firstOrNull()
 
-    /** 直接使用赋值动作 `replacementValues` 参数上紧邻 [FeatureValue] 的表达式名。 */
+    /** 赋值动作 `replacementValues` 参数上紧邻 [FeatureValue] 的表达式文本。 */
     private fun formatAssignReplacementValues(assign: AssignmentActionUsage): String {
         val valueParam = findParameterReferenceUsage(assign, "replacementValues") ?: return "null"
+        return valueExpressionOf(valueParam)?.let { renderExpression(it) } ?: "null"
+    }
+
+    private fun valueExpressionOf(feature: Feature): Expression? {
         // Only the first FeatureValue is read, and from it the first owned element that is an
         // Expression.
-        val expr = valueParam.ownedRelationship
+        return feature.ownedRelationship
             .asSequence()
             .mapNotNull { it as? FeatureValue }
             .firstOrNull()
             ?.ownedRelatedElement
             ?.firstOrNull { it is Expression } as? Expression
-        if (expr == null || expr is NullExpression) {
+    }
+
+    /** Returns null when any part of the expression cannot be rendered, never a partial text. */
+    private fun renderExpression(expr: Expression): String? {
+        if (expr is NullExpression) {
             return "null"
         }
-        // This uses name rather than declaredName, unlike the target side.
-        return expr.name?.takeIf { it.isNotBlank() } ?: "null"
+        // This uses name rather than declaredName, unlike the target side. A feature chain is also
+        // an operator expression, so it has to be tested first.
+        return expr.name?.takeIf { it.isNotBlank() } ?: when (expr) {
+            is LiteralExpression -> literalLabel(expr)
+            is FeatureReferenceExpression -> featurePath(expr.referent)
+            is FeatureChainExpression -> renderFeatureChain(expr)
+            is OperatorExpression -> renderOperator(expr)
+            else -> null
+        }
+    }
+
+    private fun renderFeatureChain(expr: FeatureChainExpression): String? {
+        val source = operandsOf(expr)?.firstOrNull()?.let { renderOperand(it) } ?: return null
+        val target = featurePath(expr.targetFeature) ?: return null
+        return "$source.$target"
+    }
+
+    private fun renderOperator(expr: OperatorExpression): String? {
+        val symbol = expr.operator.orEmpty()
+        val operands = operandsOf(expr) ?: return null
+        val texts = operands.map { renderOperand(it) ?: return null }
+        return when {
+            texts.size == 1 && symbol == "not" -> "not ${texts[0]}"
+            texts.size == 1 && symbol in PREFIX_OPERATORS -> symbol + texts[0]
+            // The square brackets already group the unit, so it needs no parentheses.
+            texts.size == 2 && symbol == "[" -> "${texts[0]} [${renderExpression(operands[1])}]"
+            texts.size == 2 && symbol in INFIX_OPERATORS -> texts.joinToString(" $symbol ")
+            else -> null
+        }
+    }
+
+    /** Unnamed nested operators get parentheses, for example "(a + b) * 2". */
+    private fun renderOperand(expr: Expression): String? {
+        val text = renderExpression(expr) ?: return null
+        val needsParentheses = expr is OperatorExpression && expr !is FeatureChainExpression &&
+            expr.operator != "[" && text != expr.name
+        return if (needsParentheses) "($text)" else text
+    }
+
+    /** Returns null when a parameter other than the result has no value expression. */
+    private fun operandsOf(expr: OperatorExpression): List<Expression>? {
+        return expr.ownedRelationship
+            .filter { it is ParameterMembership && it !is ReturnParameterMembership }
+            .flatMap { it.ownedRelatedElement }
+            .map { param -> (param as? Feature)?.let { valueExpressionOf(it) } ?: return null }
+    }
+
+    private fun featurePath(feature: Feature?): String? {
+        if (feature == null) {
+            return null
+        }
+        val names = feature.chainingFeature.ifEmpty { listOf(feature) }.map { it.name.orEmpty() }
+        return if (names.any { it.isBlank() }) null else names.joinToString(".")
     }
 
     /**
@@ -203,4 +271,15 @@
             return elementTypeId
         }
     }
+
+    private companion object {
+        /** Symbols written directly before a single operand; "not" is handled separately. */
+        val PREFIX_OPERATORS = setOf("+", "-", "~")
+
+        val INFIX_OPERATORS = setOf(
+            "+", "-", "*", "/", "%", "**", "^", "..", "??",
+            "==", "!=", "===", "!==", "<", ">", "<=", ">=",
+            "and", "or", "xor", "implies", "&", "|",
+        )
+    }
 }
